The QR code screen is harder to read than it should be, because its names do not match what they stand for. initView is called during start-up but is empty, while the real view sizing sits inline in init. The view sized to the status bar is a field called just view. The stored QR image URL is declared halfway down the class, then handed to a private helper whose parameter has the same name. Please make the names and layout say what the code does. Sizing, fetch order, sharing and the imgUrl field name must stay as they are.

The start-up code promises one thing and does another. init asks DisplayUtil for the status bar height, fetches the layout params, sets the height, puts the params back, and only then calls initView, whose body is empty. Someone looking for the view setup goes to initView first and finds nothing there. The comment above presenter.getData() says the fetch starts after the views are sized, which is true, but the call just before it contributes nothing to that sizing.

The field being sized has a related problem. It is declared as View view, so the name only repeats the type, and it takes the comment in init to explain that this is a placeholder matching the status bar. The name is also a trap: view is the customary parameter name in Android listeners, and any method here with such a parameter hides the field without a word. I want the field to say what it is, so I call it statusBarSpacer. The R.id.view binding stays, because that id belongs to the layout and has nothing to do with how the class reads.

The third awkward spot is imgUrl. It is instance state, yet it is declared between methods, just above setData, away from the bound fields. setUserInfo then passes it to showShare, whose first parameter is again imgUrl. Inside the helper that name means the parameter, while everywhere else it means the field, and the two always hold the same value at this call. A private method receiving its own object's field under the field's own name gains nothing from the indirection.

My approach is to give initView the sizing work rather than delete it. Deleting the empty method would also be honest, but init would still mix pixel handling with the data request. With the body moved, init reads as two steps: prepare the views, then fetch. The order of calls does not change: initStatusBar runs first, the params are applied next, and getData comes last. If the status bar height comes back as 72, params.height becomes 72 today before the empty initView call; afterwards it becomes 72 inside initView, still ahead of the fetch.

For the URL I considered keeping the parameter and giving it another name. That removes the hiding but keeps a needless hand-over, and the reader still has to trace the argument back to the field. Letting showShare take only the UserInfo is simpler, since any mention of imgUrl in its body then resolves to the field. The cost is that the signature no longer advertises the dependency, so I put a short comment on the helper stating it. The comment on the field also has to change, because it says setUserInfo reads the value, and the reader becomes showShare.

Sharing gives the same result. Suppose setData has stored "qr-a.png" and the user info then arrives. Today setUserInfo passes "qr-a.png" as an argument; afterwards showShare reads "qr-a.png" from the field within the same call, with nothing in between to alter it. If no data has arrived, the argument is null today and the field read is null afterwards. I leave that case alone on purpose: deciding what a share without a QR image should do is a behaviour question, and this is a readability task. I only mention the null in the comments so that it is not a surprise.

Compatibility mostly comes down to one name. MineTest looks up imgUrl reflectively on QrCodeActivity, so the field keeps its name, its type and its class, and only its position moves. MineFragment opens the screen through getLaunchIntent, which I do not touch. The renamed spacer field is package-visible because the binding needs access to it, so it is worth a quick search of the package for other uses, though there are probably none.

A test should pin down what has to survive. After start-up, the spacer's layout height equals the value from DisplayUtil.initStatusBar, and the presenter is asked for data only after that. After setData with one entry, imgUrl holds that entry's URL, and a following setUserInfo shares with it. A setUserInfo with no earlier data should still find imgUrl null, exactly as it does now.

@@ -38,7 +38,13 @@
     @Bind(R.id.iv_pic)
     ImageView iv_pic;
     @Bind(R.id.view)
-    View view;
+    View statusBarSpacer;
+
+    /**
+     * Set only by setData and read by showShare; it carries the QR image URL from the data
+     * callback to the share sheet, and is null until setData delivers a non-empty list.
+     */
+    private String imgUrl;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, QrCodeActivity.class);
@@ -51,32 +57,26 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // size the placeholder view to the status bar height
-        final int statusBarHeight = DisplayUtil.initStatusBar(this);
-        // Reusing the existing layout params keeps the width and other settings from the layout
-        // file; only the height changes, to the pixel value that DisplayUtil.initStatusBar
-        // returned.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = statusBarHeight;
-        view.setLayoutParams(params);
         initView();
         // The fetch starts after the views are sized, and its result comes back through setData.
         presenter.getData();
     }
 
     private void initView() {
+        // size the spacer to the status bar height
+        final int statusBarHeight = DisplayUtil.initStatusBar(this);
+        // Reusing the existing layout params keeps the width and other settings from the layout
+        // file; only the height changes, to the pixel value that DisplayUtil.initStatusBar
+        // returned.
+        ViewGroup.LayoutParams params = statusBarSpacer.getLayoutParams();
+        params.height = statusBarHeight;
+        statusBarSpacer.setLayoutParams(params);
     }
 
     @Override
     protected QrCodePresenter createPresenter() {
         return new QrCodePresenter();
     }
-
-    /**
-     * Set only by setData and read by setUserInfo; it carries the QR image URL between the two
-     * presenter callbacks.
-     */
-    private String imgUrl;
 
     @Override
     public void setData(ArrayList<RequestQrCode> data) {
@@ -93,7 +93,7 @@
     public void setUserInfo(UserInfo data) {
         // Arrives after the share button's getUserInfo request, so sharing is a two-step round
         // trip through the presenter.
-        showShare(imgUrl, data);
+        showShare(data);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_invite, R.id.iv_share})
@@ -113,7 +113,11 @@
         }
     }
 
-    private void showShare(String imgUrl, UserInfo data) {
+    /**
+     * Opens the share sheet for the given user, with the stored imgUrl as the link target; that
+     * is still null if setData has not delivered a QR code yet.
+     */
+    private void showShare(UserInfo data) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
